The Call Queue list can leave entries out for two reasons: they are closed, or the column filter rejects them. The filter model says nothing about how many are missing or why, so an empty or short list looks the same as an empty queue. Anything that wants to say "two closed entries hidden" has to work it out from the lists and guess when to do so again. The model should offer both numbers, one per reason, in a form the view can observe. They must stay correct when the queue changes and when the filters are re-applied. Which entries are shown must not change.

The model builds a chain of two filtered lists. The first wraps the source and applies the closed filter, the second wraps the first and applies the column filter's predicate. What comes out at the end is only the surviving entries. Nothing in the state it keeps, which is the column filter, the two lists and the `showClosed` flag, records what was dropped on the way or at which stage.

The numbers can be derived, since each stage is just a smaller list than the one before it. The source size minus the base-filtered size is what the closed filter holds back, and the base-filtered size minus the column-filtered size is what the column filter holds back. What is awkward is timing. A caller doing the subtraction has to know every moment at which either result may change, and that knowledge belongs to the class that owns the chain.

Take a queue of five entries, two of them closed, with closed entries hidden and a column filter that accepts one of the three open ones. Today the base-filtered list has three entries, the column-filtered list has one, and the model offers no figure for the other four. With the new properties, `getHiddenAsClosedCount()` gives 2 and `getHiddenByColumnFilterCount()` gives 2. If closed entries are then shown and the column filter accepts neither of them, the base-filtered list grows to five, the visible list stays at one, and the counts become 0 and 4.

That second step shows a point of meaning to settle. The closed count says how many entries stage one removes, not how many rows would appear if closed entries were switched on, because the column filter may still reject them. I could count only closed entries that also pass the column filter, but that means testing entries outside the chain and keeping a second opinion on what is visible. Counting per stage is simple, the two numbers always add up to everything that is missing, and the Javadoc can state the caveat.

Plain getters alone would not be enough, because a label has to know when to redraw. This is a JavaFX model whose lists are already observable, so read-only integer properties fit naturally. I use `ReadOnlyIntegerWrapper` inside and hand out only `getReadOnlyProperty()`, so the view can bind to the value but not set it.

The obvious shortcut is an integer binding that depends on the source and the filtered lists. I decide against it because a list notifies its invalidation listeners before its change listeners, and the filtered list follows its source through a change listener. If somebody observes the binding eagerly, then removing an open entry makes it compute with the source already shorter and the base-filtered list still at its old size. With no closed entries that gives a brief -1 before it corrects itself, which is an ugly thing to send to a label.

A change listener on the source avoids this, provided it is registered after the chain exists. Change listeners run in registration order, so stage one processes the event first, and its own notification carries stage two along before control returns to the source. By the time my listener runs, all three sizes describe the same state. The order of statements in the constructor therefore matters, and I want a comment there so nobody moves the registration upwards.

The source is passed in from outside; the controller hands over its sorted entries. It may live longer than this object, so a strong listener could keep a discarded filter model alive. I wrap the listener in `WeakListChangeListener` and hold the real one in a field, since otherwise it could be collected while the model is still in use.

Source events do not cover changes of predicate, so `refresh()` has to update the counts as well. It installs the base predicate and then the column predicate, and between the two calls the chain is in a mixed state. Updating once after both are set means the counts never publish that intermediate result. The constructor already ends with `refresh()`, so the initial values come from the same path. The `showClosed` setter probably goes through it too, which is worth confirming, because otherwise a toggle would leave the numbers behind.

If an entry's status changes without the source announcing it, neither the chain nor the counts react until the next refresh. I think that is right: the counts describe what the lists currently leave out, so they should be stale or fresh together with them. The two properties are set one after the other, so a listener on the first may still read the old second value; a label showing both should listen to both. Existing callers, which take the two lists, refresh, and set and read the closed flag, find the same methods with the same results.

A test should build the model over an observable list and check both counts after construction, after `refresh()` with a changed column filter, and after switching closed entries on and off. It should add and remove both a closed and an open entry. The closed ones matter most, because the base-filtered list does not change then and only the source listener can move the count. Last, a change listener on the closed count should record every value while an open entry is removed, and should record none at all, which pins down the registration order.

@@ -1,6 +1,10 @@
 package norvivex.plugins.call_queue.view.list;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.collections.transformation.FilteredList;
 
 import norvivex.plugins.call_queue.entry.CallQueueEntry;
@@ -11,12 +15,26 @@
  * <p>Owns the two-stage {@link FilteredList} chain and the active {@link CallQueueColumnFilter}.
  * Stage one (base-filtered) is the closed/identity filter toggled by {@code showClosed}; stage two (column-filtered)
  * is the column filter's predicate.
+ *
+ * <p>For each stage the number of entries it holds back is available as a read-only property, so the
+ * view can tell an empty queue from one whose entries are all filtered out.
  */
 public final class CallQueueViewFilters {
 
 	private final CallQueueColumnFilter<CallQueueEntry> columnFilter;
 	private final FilteredList<CallQueueEntry> baseFiltered;
 	private final FilteredList<CallQueueEntry> columnFiltered;
+
+	private final ObservableList<CallQueueEntry> source;
+
+	private final ReadOnlyIntegerWrapper hiddenAsClosedCount =
+		new ReadOnlyIntegerWrapper(this, "hiddenAsClosedCount");
+	private final ReadOnlyIntegerWrapper hiddenByColumnFilterCount =
+		new ReadOnlyIntegerWrapper(this, "hiddenByColumnFilterCount");
+
+	// Kept in a field because the source only references it weakly; without this reference it
+	// could be collected while the filters are still in use.
+	private final ListChangeListener<CallQueueEntry> sourceListener = change -> updateHiddenCounts();
 
 	private boolean showClosed = false;
 
@@ -32,6 +50,10 @@
 		// Stage two wraps stage one, so the column filter only ever sees entries that passed the
 		// closed filter.
 		this.columnFiltered = new FilteredList<>(this.baseFiltered, e -> true);
+		this.source = source;
+		// Must be registered after the chain is built: change listeners run in registration order,
+		// so both stages have processed a source change before the counts are taken.
+		source.addListener(new WeakListChangeListener<>(this.sourceListener));
 		refresh();
 	}
 
@@ -64,6 +86,37 @@
 	}
 
 	/**
+	 * The number of entries stage one holds back because they are closed.
+	 *
+	 * <p>Showing closed entries may reveal fewer rows than this, as the column filter still applies
+	 * to them.
+	 */
+	public ReadOnlyIntegerProperty hiddenAsClosedCountProperty() {
+		return this.hiddenAsClosedCount.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return the number of entries currently hidden as closed.
+	 */
+	public int getHiddenAsClosedCount() {
+		return this.hiddenAsClosedCount.get();
+	}
+
+	/**
+	 * The number of entries that pass stage one but are rejected by the column filter.
+	 */
+	public ReadOnlyIntegerProperty hiddenByColumnFilterCountProperty() {
+		return this.hiddenByColumnFilterCount.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return the number of entries currently hidden by the column filter.
+	 */
+	public int getHiddenByColumnFilterCount() {
+		return this.hiddenByColumnFilterCount.get();
+	}
+
+	/**
 	 * Updates the showClosed identity flag and re-applies the predicates.
 	 *
 	 * @param closed new identity-predicate flag.
@@ -74,7 +127,7 @@
 	}
 
 	/**
-	 * Re-applies both predicates.
+	 * Re-applies both predicates and updates the hidden counts to match.
 	 */
 	public void refresh() {
 		// Captured into a local so the lambda keeps the flag value at the time of this refresh; a
@@ -84,6 +137,17 @@
 		// The column filter's predicate is fetched again on every refresh, so changes to the
 		// filter only show after refresh() is called.
 		this.columnFiltered.setPredicate(this.columnFilter.asPredicate());
+		// Only now do both stages reflect the new predicates.
+		updateHiddenCounts();
+	}
+
+	/**
+	 * Derives the hidden counts from the sizes of neighbouring stages.
+	 */
+	private void updateHiddenCounts() {
+		final int baseSize = this.baseFiltered.size();
+		this.hiddenAsClosedCount.set(this.source.size() - baseSize);
+		this.hiddenByColumnFilterCount.set(baseSize - this.columnFiltered.size());
 	}
 
 	/**
